Every fragment returned for a navigation section gets its zero-based section index stored in its arguments. The key for that value is private, though, so neither the screen fragments nor the activities can read the index back without copying the key's string. Provide a supported way to read the stored index from any fragment. It should give a caller-chosen value when the index was never set.

`newInstance` maps section numbers 1 to 7 onto their screen fragments and falls back to an empty `PlaceholderFragment` for anything else. It then attaches a `Bundle` to whatever it built, holding `sectionNumber - 1` under `ARG_SECTION_NUMBER`. Storing it is only half the job. The constant is private, so only this class can name it. `NewsTabFragment` extends `PlaceholderFragment` and still cannot see it. `FragmentService`, `PicListFragment` and the others are unrelated classes. Any of them wanting to know which slot they sit in would have to hard-code "navigation_section_number". That silently breaks if the key ever changes. The activities call `newInstance(position + 1)` and keep the result in `activityFragment`. They have the same gap when they want the index back from that fragment.

I want reading to live next to writing, in this class. Making the key public and letting everyone call `getArguments().getInt(...)` would spread knowledge of the storage detail. It would also leave each caller to handle a missing bundle on its own. A static reader that takes any `Fragment` works for the unrelated screen classes and for the activities. A small protected instance method on `PlaceholderFragment` lets it and `NewsTabFragment` ask about themselves without passing `this`.

The awkward part is the "not set" case. A fragment built directly with its constructor has no arguments, so `getArguments()` returns null. A fixed sentinel such as -1 would be ambiguous, because `newInstance(0)` stores exactly -1. So the static reader takes a fallback from the caller. It returns the fallback when the bundle is null. Otherwise it uses `Bundle.getInt(key, fallback)`, which also covers a bundle that lacks the key. The instance convenience passes -1, which is safe for the ordinary callers. They pass `position + 1`, and those positions are probably never negative, so real stored values start at 0. `newInstance` itself does not change. The returned types and the stored zero-based value stay exactly as they are, and so do the two existing call sites. I also extend the comment above `setArguments` to point at the new reader.

Examples. Today, `newInstance(3)` yields a `FragmentService` whose bundle holds 2, and nothing outside this class can get at that 2 without the literal key. With the change, `getSectionIndex(fragment, -1)` on that same fragment returns 2. A `new PlaceholderFragment()` that never went through `newInstance` has null arguments. `getSectionIndex(it, 99)` returns 99 instead of throwing.

A test should cover several cases. It should check a round trip for every section from 1 to 7 plus an out-of-range number such as 8, which gives an empty placeholder storing 7. It should check a fragment with no arguments and one whose bundle lacks the key, both returning the fallback. It should also check that the instance method agrees with the static one.

@@ -66,9 +66,22 @@
         Bundle args = new Bundle();
         // The stored argument is zero-based, so section 1 is stored as 0 and section 7 as 6.
         args.putInt(ARG_SECTION_NUMBER, sectionNumber - 1);
-        // Every returned fragment, including the screen classes, receives this argument bundle.
+        // Every returned fragment, including the screen classes, receives this argument bundle,
+        // and the stored index can be read back with getSectionIndex.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the zero-based section index that newInstance stored in the fragment's arguments,
+     * or fallback when the fragment has no arguments or no stored index.
+     */
+    public static int getSectionIndex(final Fragment fragment, final int fallback) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getInt(ARG_SECTION_NUMBER, fallback);
     }
 
     public PlaceholderFragment() {
@@ -79,4 +92,11 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         return rootView;
     }
+
+    /**
+     * Returns this fragment's zero-based section index, or -1 when none was stored.
+     */
+    protected int getSectionIndex() {
+        return getSectionIndex(this, -1);
+    }
 }
